A QQ sign-in that fails or is cancelled is currently reported to the game as a successful login. The game then gets result 3 with an empty userid, account and token, the float ball appears, and the statistics plug-in records a registration. A later payment then reports 9 with an empty uid. A sign-in should count as a login only when QQ actually returns an open id and an access token. Otherwise the game should not be told it has a user, and the SDK should keep the user it already had. The file's comments should state this rule.

Today `login` passes a `QQLoginCallBack` to `QQManager.sendAuth_Login`, and `onFinished` does the same thing on every call. It sets `userId` to `resultJson.optString("openid")`, calls `statistics.registerEvent("qq", true)`, shows the float ball and reports 3 with userid, account and token. It never looks at `resultType`, and it never checks whether the open id or the token came back. The comment right there already says that `optString` gives "" when openid is missing, so the case is known. The code still treats that empty id as a signed-in user.

The cause is that nothing separates a real sign-in from a failed one. Take a cancelled sign-in that comes back as `{"ret":-1,"msg":"cancel"}`. The present lines give `userId` = "", register a successful "qq" event, put the ball on screen and report 3 with `{"userid":"","account":"","token":""}`. If the callback ever arrives with a null `resultJson`, `optString` throws instead. After the first path, `pay` reports 9 with `"uid":""`, because it reads the same `userId`. A real sign-in such as `{"openid":"A1","access_token":"T9"}` gives 3 with userid A1, account A1 and token T9, which is correct.

The rule I want is that a result counts as a login only when both the open id and the access token are non-empty. An open id without a token is useless to a game server that verifies the login, so it should not pass either. I test the JSON fields rather than `resultType` because the codes behind `resultType` belong to `QQManager`, and I would rather not guess them. The fields are exactly what this file hands to the game. I still put `resultType` in the log line because it helps diagnose a failure. I leave `resultJson` itself out of the log because it may carry a partial token.

Next is what a failure should report. Code 3 cannot carry failure without breaking the meaning games already rely on. Inventing a new code would change the result protocol between the SDK and every game, so I do neither. The file already has a precedent: a failed `init` returns after a `DcLogUtil.d` line and sends nothing. A failed login follows the same pattern: it logs, sends no result and returns early. It also skips `registerEvent`, since recording a registration for a user that does not exist is the error being fixed. The header comment claims that login "answers on the game's DcResultCallback", and the class Javadoc lists 3 without any condition. Both need to say that a failed sign-in is only logged.

The state left after a failure needs care. I leave `userId` and the float ball as they were. If the game was signed in before and a second sign-in attempt is cancelled, it never receives a new 3, so it still believes in the earlier user. Keeping `userId` means a later `pay` reports that same uid, consistent with what the game knows. Clearing it would produce 9 with an empty uid, which is the defect in another form. The `userId` field comment says "from the last login", and it will now say the last successful login and note that a failed one changes nothing.

With the new lines, `{"ret":-1,"msg":"cancel"}` gives no callback, no statistics event, no ball and an unchanged `userId`. The log shows "login failed, result" followed by the result type. A null `resultJson` is read as empty fields and takes the same path instead of throwing. `{"openid":"A1"}` with no token also fails. `{"openid":"A1","access_token":"T9"}` still reports 3 with userid A1, account A1 and token T9 and shows the ball. The token now comes from a local variable rather than a second `optString`, but its value is identical.

Nothing changes for callers. `login()` keeps its signature, and success still produces the same keys and values in the same order. The only difference a game can notice is that the misleading 3 no longer arrives on failure. That means a game's UI must not wait forever on a 3 after the user cancels. The game would probably handle this the way it already handles a silent `init` failure.

A test should pin down the four cases through a fake `QQLoginCallBack` result. Both fields present must report 3 and show the ball. A missing open id, a missing token, and a null JSON must each report nothing, leave `userId` as it was, and leave `registerEvent` uncalled. A follow-up `pay` after a failed second login should report 9 with the first login's uid.

@@ -1,7 +1,8 @@
 /*
  * Single entry point the game calls. init reads the settings, starts the statistics plug-in and
  * registers the QQ app; login and logout go through QQManager and pay goes through PayService, and
- * each answers on the game's DcResultCallback. The game must call setResultCallback and then init
+ * each answers on the game's DcResultCallback, except that a failed QQ sign-in, like a failed init,
+ * is only logged. The game must call setResultCallback and then init
  * before anything else, because the other calls use that callback and the Activity kept by init.
  * Role calls and the activity's resume, pause and destroy go to the fixed GISM statistics plug-in,
  * and the update-check calls post events through EventController.
@@ -36,8 +37,8 @@
 import java.io.IOException;
 
 /**
- * The channel SDK's entry. Results go to the game's DcResultCallback: 1 init, 3 login, 7 logout,
- * 9 paid, 11 pay failed.
+ * The channel SDK's entry. Results go to the game's DcResultCallback: 1 init, 3 login (only when QQ
+ * returns both an open id and an access token), 7 logout, 9 paid, 11 pay failed.
  */
 public class JyslSDK {
     private static final JyslSDK instance = new JyslSDK();
@@ -53,7 +54,8 @@
     private Activity activity;
     private final IStatisticsPlugin statistics = new DcAppLog_GISM();
     /**
-     * The QQ open id from the last login, cleared by logout; result 9 returns it as uid.
+     * The QQ open id from the last successful login, cleared by logout; a failed login leaves it as
+     * it was. Result 9 returns it as uid.
      */
     private String userId = "";
     private View floatBall;
@@ -83,17 +85,30 @@
         resultCallback.onResult(1, json("game_id", PrileLorConfig.GAME_ID, "partner_id", PrileLorConfig.PARTNER_ID));
     }
 
-    /** QQ sign-in; on success reports 3 with userid, account (the QQ open id) and token, and shows the float ball. */
+    /**
+     * QQ sign-in; on success reports 3 with userid, account (the QQ open id) and token, and shows the
+     * float ball. When QQ gives no open id or no access token, nothing is reported and userId and the
+     * float ball stay as they were.
+     */
     public void login() {
         QQManager.getInstance(activity).sendAuth_Login(activity, new QQManager.QQLoginCallBack() {
             @Override
             public void onFinished(int resultType, JSONObject resultJson) {
-                // optString gives "" when openid is missing, so userId is then empty.
-                userId = resultJson.optString("openid");
+                // optString gives "" when a field is missing; a result without both the open id
+                // and the token is a failed or cancelled sign-in, not a login.
+                String openId = resultJson == null ? "" : resultJson.optString("openid");
+                String token = resultJson == null ? "" : resultJson.optString("access_token");
+                if (openId.isEmpty() || token.isEmpty()) {
+                    DcLogUtil.d("login failed, result " + resultType);
+                    // As with a failed init, no 3 goes out and the game learns of the failure only
+                    // through the log, so it keeps the user it last saw.
+                    return;
+                }
+                userId = openId;
                 statistics.registerEvent("qq", true);
                 showFloat();
                 resultCallback.onResult(3, json("userid", userId, "account", userId,
-                        "token", resultJson.optString("access_token")));
+                        "token", token));
             }
         });
     }
